A calendar that belongs to an external account but also carries the subscribed or read-only reservation flag is placed in the drawer's external group, yet its drawer item is still marked as a subscribed calendar. The item therefore claims two kinds at once, and code that reads the subscribe flag can treat it as something the drawer does not show it as. An item's flags should always agree with the group it is listed in, so external calendars must never be marked as subscribed. Grouping, names and all other items should stay as they are.

The loop in createDrawerItemList sorts every local calendar into a group with a when. The first branch is isGoogleCalendar, which is simply hasAccount(), so an account wins over everything else. Only a calendar without an account reaches the isSubscribeOrReservation branch, and whatever is left goes to the user's own calendars. The comment on isGoogleCalendar states this precedence outright, so I treat it as intended.

The mapping to a drawer item does not follow that precedence. Calendar.toCalendarItem takes no argument that tells it which group was chosen, so it asks the calendar again. It passes this.isSubscribeOrReservation as the subscribe flag and this.hasAccount() as the last argument, and it evaluates the two independently. Nothing in the mapping says that the account wins.

A concrete case shows the mismatch. Take a calendar where hasAccount() is true, isSubscribed is true and isReservationReadOnly is false. The when sends it to externalCalendarItems. toCalendarItem then builds an item whose subscribe flag is true and whose account flag is also true. The item sits in the external group while claiming to be subscribed. With the new code the same calendar still goes to externalCalendarItems and still has the account flag true, but its subscribe flag is false.

The cause is that one decision is taken in several places. The when decides between external, subscribed or reservation, and own calendars. addSubscribeOrReservationItem decides again between subscribed and reservation. toCalendarItem decides a third time for the name and a fourth time for the flags. Only the first of these applies the precedence of the account over the subscribe flag, so the others can drift away from it, and the subscribe flag has done so.

The smallest repair would be to pass isSubscribeOrReservation && !hasAccount() in toCalendarItem. That gives the right flag, but it repeats the precedence rule in a second spelling and leaves the next reader to work out that it has to match the when. Moving the account check into isSubscribeOrReservation itself would also work, but then the name of that property would no longer describe what it tests.

I prefer to decide the group once and hand it to everything that depends on it. A private enum DrawerGroup has the four values MY, EXTERNAL, SUBSCRIBE and RESERVATION, and a private extension property drawerGroup picks one of them for a calendar. The loop uses that value to choose the list, and toCalendarItem receives it as a parameter and derives both flags and the name from it. An item can then no longer disagree with the list it is put in.

The order of the checks in drawerGroup has to reproduce today's grouping exactly. hasAccount() comes first and gives EXTERNAL. isReservationReadOnly comes second and gives RESERVATION, and isSubscribed comes third and gives SUBSCRIBE. The reservation check must precede the subscribed one, because addSubscribeOrReservationItem today puts a calendar with both flags into the reservation list. Everything else is MY, which matches the present else branch.

A second example confirms that this order is safe. For a calendar with no account where isSubscribed and isReservationReadOnly are both true, the present code enters the isSubscribeOrReservation branch and adds the item to reservationCalendarItems with the subscribe flag true and the account flag false. Under the new code the group is RESERVATION, the list is the same, and the flags are again true and false. The subscribe flag therefore has to cover both SUBSCRIBE and RESERVATION, not SUBSCRIBE alone.

The name needs no change in behaviour, only the same source of truth. Today the plain name is used when the calendar is subscribed, reservation read-only or has an account, and nameWithPrefix is used otherwise. That remaining case is exactly the MY group, so testing group == DrawerGroup.MY and taking nameWithPrefix there gives the same name for every combination of flags. The account flag is equally unaffected, because EXTERNAL is chosen precisely when hasAccount() is true.

Once the loop has both the group and the finished item, the helpers addMyCalendarItem, addExternalCalendarItem and addSubscribeOrReservationItem have nothing left to do. The first two only convert and add, and the third mostly holds a decision that now lives in drawerGroup. All three are private, so removing them affects no caller. addTodoCalendarItems stays, since it iterates over a different type and todo items pass through their own conversion. The comments about precedence move to drawerGroup, and the one about the subscribe flag must now say that external calendars never have it.

Both callers of createDrawerItemList, DrawerViewModel and SearchFilterViewModel, get the corrected flag without any change, because neither the signature nor the return type moves. The visible difference is limited to external calendars that also have isSubscribed or isReservationReadOnly set. If some screen reads the subscribe flag of an external item to restrict what the user can do with it, that screen would now behave differently. I consider this unlikely given the account-first rule, but the readers of that flag still have to be checked before this goes in.

I leave the owner mail fallback alone. A null ownerMail still becomes LoginSupport.getEmailAddress() in every group, including the external one. Whether that is the best label for an external calendar is a separate question with its own consequences for display, and mixing it in would blur a fix that is purely about the flags. setCalendarVisible is not involved either, since it works from the id and the isTodo argument and never looks at a group.

A test should run calendars with all eight combinations of hasAccount(), isSubscribed and isReservationReadOnly through createDrawerItemList. The four with an account must land in the external group with the subscribe flag false and the account flag true. Of the four without one, the three that have at least one of the other flags must have the subscribe flag true, and the last must have both flags false and use nameWithPrefix. Before the change, only the three account cases with at least one additional flag should fail, which also shows that nothing else moves.

@@ -13,20 +13,16 @@
 class DrawerRepository(val calendarBO: CalendarBO, val todoCalendarBO: TodoCalendarBO) {
 
     /**
-     * Any calendar with an account counts as external; this check comes first in
-     * createDrawerItemList, so it wins over subscribed or reservation flags.
+     * The one drawer group a calendar belongs to. An account comes first and wins over the
+     * subscribed and reservation flags; after that, reservation read-only wins over subscribed.
      */
-    private val Calendar.isGoogleCalendar: Boolean
-        get() {
-            return hasAccount()
+    private val Calendar.drawerGroup: DrawerGroup
+        get() = when {
+            hasAccount() -> DrawerGroup.EXTERNAL
+            isReservationReadOnly -> DrawerGroup.RESERVATION
+            isSubscribed -> DrawerGroup.SUBSCRIBE
+            else -> DrawerGroup.MY
         }
-
-    /**
-     * True for subscribed calendars and for read-only reservation calendars alike;
-     * addSubscribeOrReservationItem splits the two later.
-     */
-    private val Calendar.isSubscribeOrReservation: Boolean
-        get() = isSubscribed || isReservationReadOnly
 
     @WorkerThread
     fun createDrawerItemList(bannerItems: List<DrawerItem.BannerItem>): DrawerItemList {
@@ -39,10 +35,13 @@
         val reservationCalendarItems: MutableList<DrawerItem.CalendarItem> = mutableListOf()
 
         for (calendar in localCalendarList) {
-            when {
-                calendar.isGoogleCalendar -> addExternalCalendarItem(calendar, externalCalendarItems)
-                calendar.isSubscribeOrReservation -> addSubscribeOrReservationItem(calendar, subscribeCalendarItems, reservationCalendarItems)
-                else -> addMyCalendarItem(calendar, myCalendarItems)
+            val group = calendar.drawerGroup
+            val calendarItem = calendar.toCalendarItem(group)
+            when (group) {
+                DrawerGroup.MY -> myCalendarItems.add(calendarItem)
+                DrawerGroup.EXTERNAL -> externalCalendarItems.add(calendarItem)
+                DrawerGroup.SUBSCRIBE -> subscribeCalendarItems.add(calendarItem)
+                DrawerGroup.RESERVATION -> reservationCalendarItems.add(calendarItem)
             }
         }
 
@@ -62,44 +61,24 @@
                 bannerItems)
     }
 
-    private fun addMyCalendarItem(calendar: Calendar, myCalendarItems: MutableList<DrawerItem.CalendarItem>) {
-        myCalendarItems.add(calendar.toCalendarItem())
-    }
-
     private fun addTodoCalendarItems(todoCalendarList: ArrayList<TodoCalendar>, myCalendarItems: MutableList<DrawerItem.CalendarItem>) {
         for (todoCalendar in todoCalendarList) {
             myCalendarItems.add(todoCalendar.toCalendarItem())
         }
     }
 
-    private fun addExternalCalendarItem(calendar: Calendar, externalCalendarItems: MutableList<DrawerItem.CalendarItem>) {
-        externalCalendarItems.add(calendar.toCalendarItem())
-    }
-
-    private fun addSubscribeOrReservationItem(
-            calendar: Calendar,
-            subscribeCalendarItems: MutableList<DrawerItem.CalendarItem>,
-            reservationCalendarItems: MutableList<DrawerItem.CalendarItem>) {
-        // The reservation flag decides the group, so a calendar that is both subscribed and
-        // reservation read-only lands in the reservation list.
-        if (calendar.isReservationReadOnly) {
-            reservationCalendarItems.add(calendar.toCalendarItem())
-        } else {
-            subscribeCalendarItems.add(calendar.toCalendarItem())
-        }
-    }
-
-    private fun Calendar.toCalendarItem(): DrawerItem.CalendarItem {
+    private fun Calendar.toCalendarItem(group: DrawerGroup): DrawerItem.CalendarItem {
         // Only the user's own calendars use nameWithPrefix; subscribed, reservation and external
         // calendars keep their plain name.
-        val name = if (this.isSubscribeOrReservation || this.isGoogleCalendar) {
+        val name = if (group == DrawerGroup.MY) {
+            this.nameWithPrefix
+        } else {
             this.name
-        } else {
-            this.nameWithPrefix
         }
 
-        // A null owner mail falls back to the logged-in email, and the subscribe flag is true for
-        // both subscribed and reservation calendars.
+        // A null owner mail falls back to the logged-in email. The subscribe flag follows the
+        // group: it is true for both subscribed and reservation calendars, but never for an
+        // external calendar, even if that calendar is subscribed or reservation read-only.
         return DrawerItem.CalendarItem(
                 this.calendarId,
                 name,
@@ -107,8 +86,8 @@
                 this.ownerMail ?: LoginSupport.getEmailAddress(),
                 this.isVisible,
                 this.calendarType,
-                this.isSubscribeOrReservation,
-                this.hasAccount())
+                group == DrawerGroup.SUBSCRIBE || group == DrawerGroup.RESERVATION,
+                group == DrawerGroup.EXTERNAL)
     }
 
     private fun TodoCalendar.toCalendarItem(): DrawerItem.CalendarItem {
@@ -130,4 +109,15 @@
             calendarBO.setCalendarVisible(calendarId, visible)
         }
     }
+
+    /**
+     * Decides both the list a calendar is added to and the flags of its drawer item, so that
+     * the two cannot disagree.
+     */
+    private enum class DrawerGroup {
+        MY,
+        EXTERNAL,
+        SUBSCRIBE,
+        RESERVATION
+    }
 }
